On the add-bank-card SMS confirmation screen, the state a user builds up does not survive the activity being recreated, for example on rotation. After "resend code", the new orderId is lost and binding goes out with the first orderId, which most likely no longer matches the code the user typed. The countdown also starts again at 60, so resend stays locked for longer than it should. The countdown thread also keeps running after the screen is gone and keeps posting updates to dead views. The screen should keep the latest orderId and the remaining countdown across recreation, and stop counting when it goes away.

The screen reads all its inputs from the intent extras in `initViewOnCreate`, including `orderId`. The only place that changes `orderId` afterwards is the resend callback, which stores `response.getMessage().getOrderId()` in the field. The field lives only in memory, and nothing writes it into the instance state. When Android recreates the activity after a configuration change or after process death, `initViewOnCreate` runs again and reads `orderId` from the extras once more. That brings back the value from before the resend. Unless the manifest opts this screen out of recreation, and I doubt it does, a user can make this happen just by turning the phone.

Here is a concrete case. The screen opens with the extra `orderId` set to "A". The user waits out the countdown and taps resend, and the server answers with orderId "B" and sends a new SMS. The user rotates the device and types the new code. `bindCard` then sends the new code together with orderId "A". The server will most likely reject it, because that code belongs to order "B". With the change, "B" is saved when the activity is torn down and read back on recreation, so the request carries "B" together with the code that was actually sent.

The countdown has the same problem in a second form. At the end of `initViewOnCreate` the code disables `resent_check_code` and starts a fresh `DaoJiShiThread`, and the field `i` starts at 60 again. If the user rotates with 41 seconds left, they wait a full 60 seconds again before they can resend. After the change, the remaining value is saved, and the recreated screen continues from about that point.

The third weakness is the thread. `DaoJiShiThread.run` loops while `i>=0`, sleeping one second per step. Nothing ever stops it. When the activity finishes, either through the back button or after a successful bind, the thread keeps going for up to a minute. It keeps the activity alive through its outer reference and sends messages to a Handler whose `handleMessage` sets the text and enabled state of views that belong to a destroyed screen. An interrupt would not stop it either, because the catch block only prints the stack trace and the loop carries on. And `i` is written on the background thread, read in `handleMessage` on the main thread, and reset by the resend callback on the main thread, all without any synchronisation.

To keep state across recreation I need the countdown to be something I can cancel and restart cleanly. I could keep the thread and add a volatile stop flag, plus an interrupt that actually ends the loop. But `i` would still be shared between threads, and I would have to manage the thread's lifetime next to the Handler's. It is simpler to drop the background thread completely. The Handler is already created on the main thread, so a Runnable that shows `i`, decrements it and re-posts itself with `postDelayed(this, 1000)` does the same job. Every read and write of `i` then happens on the main thread, and `removeCallbacks` cancels it in one call. I also considered Android's `CountDownTimer`. It handles its last tick differently and would change how many values the label shows, and it would still need cancelling, so it gains little here.

I want the visible behaviour to stay exactly as it is now. The old loop sends `what = 1` while `i` is 60, sleeps, decrements, and repeats down to 0. Then `i` becomes -1, the loop exits, and `what = 0` restores the label and enables both buttons. That is 61 labels one second apart, followed by the reset one second after the label reads 0. The new task does the same. While `i>=0` it sets the label from `valid_valid_code_daojishi` with `i`, decrements, and re-posts after 1000 ms. When it runs with `i` negative, it calls a method that sets `next_step` and `resent_check_code` enabled and puts back `label_send_code`, exactly as the old `else` branch of `handleMessage` did. The countdown still re-enables `next_step` when it ends, so the comment in the submit listener stays correct.

Starting a countdown becomes one method. It removes any pending tick, sets `i`, disables resend and posts the first tick. The resend callback used to set `i=60`, disable the button, store the new orderId and start a thread. Now it stores the orderId and calls this method with a constant of 60, and the initial value of `i` uses the same constant. Because any pending tick is removed first, two countdowns can never run at once, even if a resend answer arrives while a tick is still queued. The old code could not promise that in general.

For saving, I override `onSaveInstanceState` to write `orderId` and `i` under two private keys. On creation, if a saved bundle exists, `orderId` is taken from it after the extras have been read. The remaining seconds decide how the countdown resumes. A value of zero or more starts the countdown from that value. A negative value means the countdown had already ended, or was in its final second, so I store it in `i` and restore the buttons directly instead of locking resend again. Without a saved bundle, the screen starts at 60 as before.

There is an off-by-one worth thinking through. The tick shows `i` and then decrements it, so while the label reads 42, `i` already holds 41. Saving at that moment stores 41, and the recreated screen shows 41 on its first tick. At most the user gains one second, which is fine. If the label reads 0, `i` is -1, so the saved value is -1 and the recreated screen shows the resend button straight away. That is one second early, but the countdown was finishing anyway.

To stop the countdown from outliving the screen, I override `onDestroy` to remove pending ticks before calling super. A separate stop method does this and checks that `handler` has been assigned, in case the activity is destroyed before `initViewOnCreate` got that far. In the success branch of `bindCard`, I call the same stop method just before `finishActivity`. The screen is leaving in either branch, so no tick should be queued against it.

Some comments would become false and need fixing. The header describes a background `DaoJiShiThread` posting messages. The comment on `handler` says it must exist before any thread starts. The comment on `i` calls it shared by the thread. The field comment says `orderId` changes only on resend. The `Message` import goes away, because nothing builds messages any more. `DaoJiShiThread` is an inner class used only inside this activity, so replacing it affects nothing outside. The public surface stays the same: the opener passes the same extras, and a test that navigates to this activity gets the same activity.

One gap remains. If the activity is recreated while a resend request is still in flight, the callback was created with the old instance and updates that instance's `orderId`. Fixing that would mean reworking the HTTP callback wiring, which is beyond this screen's state handling, so I leave it alone.

A test should check four things. After a resend and a recreation, `bindCard` sends the orderId from the resend response, not the one from the extras. A recreation mid-countdown resumes near the saved value with resend still disabled. A recreation after the countdown has ended shows the resend button enabled with `label_send_code`. And after `onDestroy` or a successful bind, no countdown callback is left pending on the main looper.

@@ -1,9 +1,12 @@
 /*
  * Completes adding a bank card. It shows the masked reserved phone number, takes a 6-character SMS
  * code and sends bankAddd with the card details, the code, the current orderId and bindType. A
- * resend button calls bankMobile again, replaces orderId and restarts a countdown. A background
- * DaoJiShiThread decrements the shared field i and posts messages to a main-thread Handler, which
- * updates the button label and re-enables the buttons when the count ends. After a successful
+ * resend button calls bankMobile again, replaces orderId and restarts a countdown. The countdown
+ * runs entirely on the main thread as a Runnable re-posted through a Handler once a second; it
+ * updates the button label and re-enables the buttons when the count ends, and it is cancelled
+ * when the screen is destroyed or the bind succeeds. The latest orderId and the remaining seconds
+ * are saved with the instance state, so a recreated screen keeps using the code that was last
+ * sent and continues the countdown instead of starting over. After a successful
  * bind, LoginInfo's authStatus is set to "1", and the next screen is chosen by whether the
  * response carries a reset-password token.
  */
@@ -11,7 +14,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,13 +47,24 @@
     private EditText  valid_code_edit;
 
     /**
+     * Keys under which the latest orderId and the remaining countdown seconds are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    /**
+     * Length of a full countdown, used when the screen opens and after each resend.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
      * These are loaded from the extras set by AddBankCardPhoneActivity; orderId alone is
-     * overwritten later by each resend.
+     * overwritten later by each resend, and after a recreation it is taken from the saved state.
      */
     private String  cardId, cardHolder,idCardNo,tradeNo,token,orderId,phone, amount,bindType;
     /**
-     * Assigned further down in initViewOnCreate; it must exist before any DaoJiShiThread starts,
-     * because run() sends to it.
+     * Assigned further down in initViewOnCreate; it must exist before any countdown starts,
+     * because every tick is posted through it.
      */
     private Handler handler;
     private TextView  ur_phone_no;
@@ -74,6 +87,11 @@
         phone = getIntent().getExtras().getString("phone");//最终使用的手机号
         token = getIntent().getExtras().getString("token");
         orderId = getIntent().getExtras().getString("orderId");
+        // A resend may have replaced the orderId before the screen was recreated; the saved value
+        // is the one that matches the code last sent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)){
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
 
         amount = getIntent().getExtras().getString("amount");
         bindType = getIntent().getExtras().getString("bindType");
@@ -131,13 +149,10 @@
                 call.enqueue(new HttpCommonCallback<BankMobileResponse>(AddYinHangKaConfirmActivity.this) {
                     @Override
                     protected void doSuccessResponse(Call<BankMobileResponse> call, BankMobileResponse response) {
-                        // The counter is reset to 60 before a new thread starts, and the new
-                        // orderId replaces the old one, so a later bindCard sends the latest
-                        // value.
-                        i=60;
-                        resent_check_code.setEnabled(false);
+                        // The new orderId replaces the old one, so a later bindCard sends the
+                        // latest value, and the countdown starts again from the full length.
                         orderId = response.getMessage().getOrderId();
-                        new DaoJiShiThread().start();
+                        startCountDown(COUNT_DOWN_SECONDS);
                         closeProgressDialog();
                     }
 
@@ -149,26 +164,22 @@
 
 
         // A Handler built without a Looper binds to the constructing thread, the main thread here,
-        // so handleMessage may touch views.
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg)
-            {
-                // what == 1 redraws the label with the current i; any other value marks the end
-                // and restores both buttons.
-                if(msg.what==1){
-                    super.handleMessage(msg);
-                    resent_check_code.setText(YHHelper.fillStringByArgs(getResources().getString(R.string.valid_valid_code_daojishi), new String[]{String.valueOf(i)}));
-                }else{
-                    next_step.setEnabled(true);
-                    resent_check_code.setEnabled(true);
-                    resent_check_code.setText(getResources().getString(R.string.label_send_code));
-                }
-            }
-        };
+        // so every tick of the countdown may touch views and i is never read from another thread.
+        handler = new Handler();
         // Resend stays disabled for the first countdown, which starts as soon as the screen opens.
-        resent_check_code.setEnabled(false);
-        new DaoJiShiThread().start();
+        // After a recreation the saved remaining seconds are used instead; a negative value means
+        // the countdown had already ended, so the buttons are simply restored.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN)){
+            int remaining = savedInstanceState.getInt(STATE_COUNT_DOWN);
+            if(remaining >= 0){
+                startCountDown(remaining);
+            }else{
+                i = remaining;
+                finishCountDown();
+            }
+        }else{
+            startCountDown(COUNT_DOWN_SECONDS);
+        }
     }
 
     /**
@@ -213,7 +224,9 @@
                         openActivity(ForgetPayPwdNewPwdActivity.class, bundle);
                     }
 
-                    // Runs in both branches, so this screen is gone whichever next screen opens.
+                    // Runs in both branches, so this screen is gone whichever next screen opens. The
+                    // countdown is stopped first so no tick reaches the finished screen.
+                    stopCountDown();
                     finishActivity();
                 }else{
                     next_step.setEnabled(true);
@@ -239,43 +252,82 @@
         });
     }
     /**
-     * Shared by the countdown thread, the handler and the resend callback; each tick shows its
-     * value before it is decremented.
-     */
-    int i=60;
-
-    /**
-     * Starting from 60, the loop sends what = 1 for i = 60 down to 0, which is 61 ticks one second
-     * apart, and then sends what = 0.
-     */
-    class DaoJiShiThread extends Thread{
+     * Remaining seconds of the countdown. It is read and written only on the main thread, by the
+     * countdown task, the resend callback and the state saving; each tick shows its value before
+     * it is decremented, and a negative value means the countdown has ended.
+     */
+    int i=COUNT_DOWN_SECONDS;
+
+    /**
+     * One tick of the countdown. While i is not negative it shows i, decrements it and posts
+     * itself again one second later, so starting from 60 it shows 60 down to 0, which is 61
+     * ticks one second apart, and then restores the buttons.
+     */
+    private final Runnable countDownTask = new Runnable()
+    {
         @Override
         public void run()
         {
-            while(i>=0){
-
-                Message msg1=new Message();
-                msg1.what=1;
-                handler.sendMessage(msg1);
-
-                try
-                {
-                    // An interrupt is only printed; the loop still decrements i and keeps
-                    // counting.
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+            if(i>=0){
+                resent_check_code.setText(YHHelper.fillStringByArgs(getResources().getString(R.string.valid_valid_code_daojishi), new String[]{String.valueOf(i)}));
                 i--;
-            }
-            // This final message makes the handler restore the button text and re-enable both
-            // buttons.
-            Message msg2=new Message();
-            msg2.what=0;
-            handler.sendMessage(msg2);
-
+                handler.postDelayed(this, 1000);
+            }else{
+                finishCountDown();
+            }
         }
+    };
+
+    /**
+     * Starts the countdown at the given number of seconds, dropping any tick still pending from an
+     * earlier countdown so two of them never run at once.
+     */
+    private void startCountDown(int seconds)
+    {
+        handler.removeCallbacks(countDownTask);
+        i = seconds;
+        resent_check_code.setEnabled(false);
+        handler.post(countDownTask);
+    }
+
+    /**
+     * Cancels any pending tick without touching the buttons.
+     */
+    private void stopCountDown()
+    {
+        if(handler != null){
+            handler.removeCallbacks(countDownTask);
+        }
+    }
+
+    /**
+     * Restores the button text and re-enables both buttons once the countdown has ended.
+     */
+    private void finishCountDown()
+    {
+        next_step.setEnabled(true);
+        resent_check_code.setEnabled(true);
+        resent_check_code.setText(getResources().getString(R.string.label_send_code));
+    }
+
+    /**
+     * Keeps the latest orderId and the remaining seconds, so a recreated screen binds with the
+     * code that was last sent and continues the countdown where it stood.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_COUNT_DOWN, i);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Pending ticks hold this activity through the Runnable; dropping them here stops the
+        // countdown from outliving the screen.
+        stopCountDown();
+        super.onDestroy();
     }
 }
